Getting a single value out of an encoded CellLbsInfo, such as showlbs, location or one extendinfo entry, currently means decoding all of it. That builds the complete map and unpacks the embedded gps buffer, even when the caller only wants a flag. Callers should be able to ask encoded data, standalone or nested in a larger buffer, for those values and for whether gpsInfo is present, and still get the full object when they need it. Answers must agree with a full decode. The stored layout and what existing callers receive must stay as they are.

The only way out of the encoded form today is a complete decode. fromBytes wraps the array, sets little-endian order, works out the root position and hands it to readAt, and readAt passes a new CellLbsInfo to readFields. There is no stopping point in between: whoever asks gets every field or nothing.

That matters because the fields do not cost the same. showlbs is one boolean and location is one string. extendinfo becomes a HashMap with two strings read per pair, and gps goes through new GpsCodec().fromBytes on its own byte vector, which is a second decode inside the first. Code that only wants to know whether to show the location line pays for all of it.

The format itself does not force this. Each field is addressed through a vtable position, and the calls in readFields for location, gps and showlbs each take the buffer, the table offset and a position, with no dependence on one another. A reader that wants one field can make just that one call. What is missing is a public way to do so that does not push the position numbers out to callers.

I want a small read-only object that holds a buffer and a table offset and answers questions about that table. I call it FieldView. It offers location(), showlbs(), hasGpsInfo() and extendValue(key), plus decode() for the full CellLbsInfo. Nothing is read when it is created, and nothing is remembered between calls.

The obvious alternative is a set of static methods in the style of readAt, one per field. Each would need the buffer and offset, and for standalone bytes each would also need the root lookup, so either every method exists twice or callers repeat the endian and root handling themselves. Holding the pair once avoids that. Filling a CellLbsInfo lazily is not an option either, since its fields are assigned directly and leave no hook for deferred work.

There have to be two ways in, because the table occurs in two settings. viewBytes takes a standalone array, as fromBytes does. viewAt takes a buffer and a table position, as readAt does, and that one matters in practice: the business feed codec keeps this table nested in its own buffer and reaches it with readAt at an indirect offset. It can keep doing that and get the same object as before.

The root calculation should live in one place, so I move it into viewBytes and let fromBytes go through the view and call decode(). Take a 200-byte array whose first int is 12. At present fromBytes calls readAt(buffer, 12). Afterwards viewBytes creates a view at 12 and decode() calls readAt(buffer, 12), which is the same call. If the first int is 200, readAt returns null today because 200 >= 200. With the new lines viewAt applies the same comparison and returns null, and fromBytes passes that null on.

A second set of readers also makes the bare numbers more dangerous. The writer uses slots 0 to 4 and the reader uses 4, 6, 8, 10 and 12, and the link between them is only the 4 + 2 × slot rule stated in a comment. If the view repeated the literals there would be three lists to keep aligned. I name the slots once, with a count of 5, and derive the position in a helper. LOCATION_SLOT is 1 and gives 6, and SHOWLBS_SLOT is 4 and gives 12, so every value passed to TableBuilder is what it is now and the stored layout does not move.

The extendinfo lookup is where a quick answer could differ from a full decode. readFields puts each pair into a HashMap in vector order, so if a key occurs twice the later value wins. A forward scan that stops at the first match would return the earlier one. I scan from the end instead. For pairs k to 1 followed by k to 2, the map holds 2, and the backward scan meets the pair with 2 first and returns it.

For an ordinary table with city to Oslo and poi to Harbour, extendValue("poi") reads the last key, matches and returns Harbour without touching city. extendValue("zip") reads both keys and returns null, as get on the decoded map would. When the vector is absent the method also returns null. It still lets readOffsetVector build the int array of pair positions, but no map, and the only value string it reads is the matching one. A null key is compared as null rather than dereferenced, which follows how a HashMap treats one.

hasGpsInfo() reports presence only. It applies the same greater-than-zero check on fieldOffset that readFields uses before it follows the child table, so the two cannot disagree about whether the slot is filled. I do not offer a similar question for gps: the writer always calls createByteVector on the GpsCodec output, so a filled slot there would probably say little about whether a position was really set. Anyone who needs the contents of gps or gpsInfo calls decode().

There are some properties a caller should know. The view reads from the buffer on every call, so if the buffer's contents change, later answers change with them. It also keeps the buffer reachable for as long as the view is held. viewAt does not set the byte order, because altering a buffer somebody else passed in would be a surprise, so its comment says the buffer must already be little-endian. Like readAt, it checks only the upper bound of the offset.

Tests should pin agreement more than anything else. Encode a CellLbsInfo with a location, two extendinfo entries and showlbs true, then check that each answer from viewBytes equals the corresponding field of fromBytes on the same array, and that decode() gives equal field values. Repeat with showlbs false and no extendinfo. A missing key should give null, and a root offset equal to the array length should give null from both viewBytes and fromBytes. A vector with a repeated key has to be assembled by hand with TableBuilder, since a map cannot produce one, and it is worth doing because it is the one case where scan direction shows.

One more check guards the renumbering: bytes written before the change must still decode to the same values, and encoding the same object must give the same bytes. Since the slot numbers, the count and the order of the addOffsetField calls are all kept, I expect both to hold, but a fixed byte array in a test would catch a swapped constant that a round trip through the same constants would miss.

@@ -17,6 +17,18 @@
 import java.util.Map.Entry;
 
 public class CellLbsInfoCodec implements ValueCodec {
+    // The slot numbers are part of the stored layout, so they must not be reordered.
+    private static final int GPS_INFO_SLOT = 0;
+    private static final int LOCATION_SLOT = 1;
+    private static final int EXTENDINFO_SLOT = 2;
+    private static final int GPS_SLOT = 3;
+    private static final int SHOWLBS_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static int vtablePosition(int slot) {
+        return 4 + 2 * slot;
+    }
+
     /**
      * Casts and forwards to the typed write, so a value of any other type throws
      * ClassCastException.
@@ -42,14 +54,22 @@
     }
 
     public static final CellLbsInfo fromBytes(byte[] data) {
+        FieldView view = viewBytes(data);
+        return view == null ? null : view.decode();
+    }
+
+    /**
+     * Opens a standalone buffer for reading single fields. Returns null where fromBytes does.
+     */
+    public static final FieldView viewBytes(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // ByteBuffer starts out big-endian, and the table data is read as little-endian, so the
         // order is set before the first getInt.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The first int is the root table's offset relative to the buffer position, which is 0
         // right after wrap. A stored 12 reads the table at 12, and a result at or past capacity
-        // makes readAt return null.
-        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        // makes viewAt return null.
+        return viewAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
     }
 
     public byte[] encode(CellLbsInfo value) {
@@ -98,13 +118,13 @@
         // gps is kept as an opaque byte vector that holds GpsCodec's own serialized buffer, unlike
         // gpsInfo, which is a table inside this buffer.
         int gps = builder.createByteVector(new GpsCodec().toBytes(value.gps));
-        // The 5 matches the five slots, 0 to 4, filled below.
-        builder.alignTo(5);
-        builder.addOffsetField(0, gpsInfo, 0);
-        builder.addOffsetField(1, location, 0);
-        builder.addOffsetField(2, extend, 0);
-        builder.addOffsetField(3, gps, 0);
-        builder.addBooleanField(4, value.showlbs, false);
+        // SLOT_COUNT matches the five slots, 0 to 4, filled below.
+        builder.alignTo(SLOT_COUNT);
+        builder.addOffsetField(GPS_INFO_SLOT, gpsInfo, 0);
+        builder.addOffsetField(LOCATION_SLOT, location, 0);
+        builder.addOffsetField(EXTENDINFO_SLOT, extend, 0);
+        builder.addOffsetField(GPS_SLOT, gps, 0);
+        builder.addBooleanField(SHOWLBS_SLOT, value.showlbs, false);
         return builder.endTable();
     }
 
@@ -118,14 +138,14 @@
             // Slot 0 sits at vtable position 4 (4 + 2 × slot). A positive result is relative to
             // the table, so adding offset and then following indirect gives the child table's
             // position.
-            int field = TableBuilder.fieldOffset(buffer, offset, 4);
+            int field = TableBuilder.fieldOffset(buffer, offset, vtablePosition(GPS_INFO_SLOT));
             if (field > 0) {
                 field += offset;
                 field = TableBuilder.indirect(buffer, field);
                 ret.gpsInfo = GpsInfoCodec.readAt(buffer, field);
             }
-            ret.location = TableBuilder.readString(buffer, offset, 6);
-            int[] intVector = TableBuilder.readOffsetVector(buffer, offset, 8);
+            ret.location = TableBuilder.readString(buffer, offset, vtablePosition(LOCATION_SLOT));
+            int[] intVector = TableBuilder.readOffsetVector(buffer, offset, vtablePosition(EXTENDINFO_SLOT));
             if (intVector != null) {
                 Map<String, String> hashMap = new HashMap<String, String>();
                 ret.extendinfo = hashMap;
@@ -137,11 +157,11 @@
                     hashMap.put(TableBuilder.readStringAt(buffer, intPairTable.getFirst()), TableBuilder.readStringAt(buffer, intPairTable.getSecond()));
                 }
             }
-            byte[] byteVector = TableBuilder.readByteVector(buffer, offset, 10);
+            byte[] byteVector = TableBuilder.readByteVector(buffer, offset, vtablePosition(GPS_SLOT));
             // The gps bytes are decoded as a standalone GpsCodec buffer rather than as a table of
             // this buffer.
             ret.gps = new GpsCodec().fromBytes(byteVector);
-            ret.showlbs = TableBuilder.readBoolean(buffer, offset, 12);
+            ret.showlbs = TableBuilder.readBoolean(buffer, offset, vtablePosition(SHOWLBS_SLOT));
         }
         return ret;
     }
@@ -156,4 +176,65 @@
         }
         return CellLbsInfoCodec.readFields(buffer, offset, new CellLbsInfo());
     }
+
+    /**
+     * Opens the table at offset for reading single fields. Returns null for an out-of-range offset,
+     * as readAt does. The buffer must already be little-endian.
+     */
+    public static final FieldView viewAt(ByteBuffer buffer, int offset) {
+        if (offset >= buffer.capacity()) {
+            return null;
+        }
+        return new FieldView(buffer, offset);
+    }
+
+    /**
+     * Reads single fields of one encoded table on demand. Nothing is kept between calls, so each
+     * call reads the buffer again.
+     */
+    public static final class FieldView {
+        private final ByteBuffer buffer;
+        private final int offset;
+
+        private FieldView(ByteBuffer buffer, int offset) {
+            this.buffer = buffer;
+            this.offset = offset;
+        }
+
+        public boolean hasGpsInfo() {
+            return TableBuilder.fieldOffset(buffer, offset, vtablePosition(GPS_INFO_SLOT)) > 0;
+        }
+
+        public String location() {
+            return TableBuilder.readString(buffer, offset, vtablePosition(LOCATION_SLOT));
+        }
+
+        public boolean showlbs() {
+            return TableBuilder.readBoolean(buffer, offset, vtablePosition(SHOWLBS_SLOT));
+        }
+
+        /**
+         * Returns the extendinfo value stored for key, or null if there is none.
+         */
+        public String extendValue(String key) {
+            int[] pairs = TableBuilder.readOffsetVector(buffer, offset, vtablePosition(EXTENDINFO_SLOT));
+            if (pairs == null) {
+                return null;
+            }
+            IntPairTable pair = new IntPairTable();
+            // Scanning from the end finds the later value of a repeated key, as a full decode does.
+            for (int i = pairs.length - 1; i >= 0; i--) {
+                pair.assign(pairs[i], buffer);
+                String k = TableBuilder.readStringAt(buffer, pair.getFirst());
+                if (key == null ? k == null : key.equals(k)) {
+                    return TableBuilder.readStringAt(buffer, pair.getSecond());
+                }
+            }
+            return null;
+        }
+
+        public CellLbsInfo decode() {
+            return readAt(buffer, offset);
+        }
+    }
 }
